In a climax biome the sky darkens toward the design daylight brightness, but the fog colour does not darken with it. The colour event only lifts dark channels toward a floor, and it returns early when the fog strength is near zero. Climax is checked apart from the overgrown check, so a climax spot can leave a bright horizon band under a dark sky, and inside fog the horizon stays brighter than the sky above. The fog colour should darken by the same climax degree as the sky, whether fog is present or not, and still respect the floor where fog is present.

Each colour event with a player and level now advances the eased state through `advanceFactor`. If `fogFactor` is at or below 0.001 it returns and leaves the colour as the event gave it. Otherwise it passes each channel through `liftToFloor`. That helper only raises a channel toward `FLOOR_R`/`FLOOR_G`/`FLOOR_B`, so the colour event never makes anything darker. Meanwhile `climaxFactor` eases toward 1 in a climax biome. The eclipse mixin on the client level feeds the sky brightness through `climaxSkyDarken`, so the sky does get dimmed. The sky dims, the fog colour stays at full brightness, and where they meet at the horizon there is a visible seam.

The early return makes it worse. The climax check runs on its own, not inside `isOvergrownLike`. So a biome can give `targetClimax` 1 while `targetFactor` is 0. In that case the colour event returns before touching the colour at all, even though the sky is being pulled down.

I want the fog colour scaled by the same ratio the sky gets at full brightness. The simplest way to get that ratio is to ask `climaxSkyDarken(1f)` for it. This keeps the existing `climaxFactor <= 0.001f` gate, the `Math.min` that never brightens, and the design-data brightness in one place rather than copying the formula. I clamp the result to 0..1 so that a strange design brightness outside that range cannot invert or blow up the colour.

I considered darkening the fog colour toward a fixed dark tint, the way `liftToFloor` lifts toward a fixed floor. But the sky target comes from `DesignData.climax().daylightBrightness()`, and a separate tint would drift from it whenever the design data changes. A plain multiplier also keeps the hue the event computed, so it only dims the colour and does not recolour it.

Order matters. I darken first and then lift. If I lifted to the floor first, the climax scale could push a channel below the floor that the overgrown fog promises. Darkening first means that, where fog is present, no channel ends below the floor blended by `fogFactor`, just as today. The early exit becomes "neither darkened nor lifted". Without climax and without fog the event is still left untouched. With fog and no climax, the scale is exactly 1 and the result matches the present lines. That threshold comment has to be rewritten, because the colour is no longer simply "left as the event gave it" whenever fog is off.

Take climaxFactor 0.5 and a design brightness of 0.4. The scale is lerp(0.5, 1, 0.4) = 0.7. With fog off in a climax-only spot, an event colour of (0.6, 0.7, 0.8) now stays (0.6, 0.7, 0.8) under the present lines. Under the new lines it becomes (0.42, 0.49, 0.56). With `fogFactor` 1, a red of 0.1 scales to 0.07, which lies below `FLOOR_R` 0.09, and the lift brings it back to 0.09. Under the present lines it would have stayed 0.1.

Both the file header comment and the Japanese class doc say what this class handles. Each needs a few words saying the fog colour is dimmed too. The public methods keep their signatures and results. `climaxSkyDarken` is unchanged, so the sky test and the eclipse mixin see the same values. `terrainFogFar` and `terrainFogCullFarPlane` do not depend on the colour.

A test could pin down three cases. First, a scale of exactly 1 when `climaxFactor` is at or below 0.001. Second, a scale below 1 when climax is active and the design brightness is below 1. Third, after darkening and lifting at full fog strength, no channel ends below its floor. The colour event itself needs a running client, so the scale helper is the easier thing to check. It is private, though, so a test would probably go through `climaxSkyDarken(1f)`, which it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side fog and sky darkening from the biome at the player's block. Each fog colour
  * event picks targets for fog strength, far distance and climax degree, then eases the shared
- * static state toward them by elapsed time and tints the colour. The terrain fog event then reads
+ * static state toward them by elapsed time. It then dims the colour by the climax degree, as the
+ * sky is dimmed, and tints it toward a floor. The terrain fog event then reads
  * that state to pull the fog planes in, and it records the far plane it applied. The public static
  * methods expose that recorded far plane and a helper that darkens the sky by the climax degree.
  */
@@ -25,7 +26,7 @@
 import net.minecraftforge.client.event.ViewportEvent;
 
 /**
- * 群生ビオームで立ちこめるもや(fog)と、山場のビオームで暗くなる空をまとめて扱います。
+ * 群生ビオームで立ちこめるもや(fog)と、山場のビオームで暗くなる空ともやの色をまとめて扱います。
  *
  * <p>もやの強さ・距離・山場の度合いは、ビオームから決まる目標値へ経過時間に応じて少しずつ
  * 近づけるので、境目をまたいでも値が急に飛びません。</p>
@@ -107,13 +108,27 @@
         // Fog state advances only here, so onRenderFog and climaxSkyDarken work from the values
         // left by the latest colour event.
         advanceFactor(targetFactor, targetDistance, targetClimax);
-        // Below 0.001 the fog counts as off and the colour is left as the event gave it. The same
-        // threshold gates onRenderFog and climaxSkyDarken.
-        if (fogFactor <= 0.001f) return;
-
-        event.setRed(liftToFloor(event.getRed(), FLOOR_R, fogFactor));
-        event.setGreen(liftToFloor(event.getGreen(), FLOOR_G, fogFactor));
-        event.setBlue(liftToFloor(event.getBlue(), FLOOR_B, fogFactor));
+        // The colour is dimmed by the same ratio as a full-brightness sky, so the horizon matches
+        // the darkened sky even where no fog hangs. Outside a climax the scale is exactly 1.
+        float darken = climaxFogDarkenScale();
+        boolean darkened = darken < 1f;
+        // Below 0.001 the fog counts as off and the colour is not lifted. The same threshold gates
+        // onRenderFog. With neither step active the colour is left as the event gave it.
+        boolean lifted = fogFactor > 0.001f;
+        if (!darkened && !lifted) return;
+
+        // Darken first, then lift, so the climax never pushes a channel below the fog floor.
+        float red = event.getRed() * darken;
+        float green = event.getGreen() * darken;
+        float blue = event.getBlue() * darken;
+        if (lifted) {
+            red = liftToFloor(red, FLOOR_R, fogFactor);
+            green = liftToFloor(green, FLOOR_G, fogFactor);
+            blue = liftToFloor(blue, FLOOR_B, fogFactor);
+        }
+        event.setRed(red);
+        event.setGreen(green);
+        event.setBlue(blue);
     }
 
     @SubscribeEvent
@@ -176,6 +191,16 @@
         // brightness 1.0 and a design brightness of 0.4 give 0.7.
         float target = Math.min(skyBrightness, DesignData.climax().daylightBrightness());
         return net.minecraft.util.Mth.lerp(climaxFactor, skyBrightness, target);
+    }
+
+    /**
+     * もやの色にかける明るさの倍率。山場の度合いに応じて、空と同じ割合で暗くする。山場でなければ 1。
+     */
+    private static float climaxFogDarkenScale() {
+        // What a full-brightness sky is darkened to is the ratio itself. For example, climaxFactor
+        // 0.5 and a design brightness of 0.4 give 0.7. The clamp keeps an odd design brightness
+        // from inverting or brightening the colour.
+        return net.minecraft.util.Mth.clamp(climaxSkyDarken(1f), 0f, 1f);
     }
 
     /**
